Starter spell files can only hand out one scroll each. A server that wants a new player to start with, say, three healing scrolls has to ship three near-identical JSON files. Starter files should accept an optional `count` giving how many copies to hand out, defaulting to one. Nonsensical values should not silently misbehave or flood a fresh inventory.

Today the login handler reads each JSON file in the starter directory into a `StarterSpell` record holding the template id, custom name and params. It then calls `ScrollCrafting.craftAndGive` at most once per file, always at level 1. The only way to give duplicates is to duplicate the file. That is awkward to maintain, because editing the params means editing every copy, and it is easy to get the copies out of step.

I want an optional integer `count` field, read alongside `customName` and `params`, carried on the record. The handler then calls `craftAndGive` that many times. Leaving the field out must behave exactly as now, so the default is 1. That keeps existing config files valid and keeps the stored format compatible; it only gains an optional key.

I considered clamping every bad value into range. But a count of 0 or a negative number more plausibly means "don't give this" or is a mistake. Turning it into one scroll would be surprising. So values below 1 reject the file with a warning, just as a blank template rejects it. Large values are capped at 64 so a stray extra digit cannot dump hundreds of scrolls into a new player's inventory. A non-numeric `count` makes `getAsInt` throw. That already lands in the existing catch, which logs "Failed to read" and returns null, so it needs no extra handling.

In the give loop, a null from `craftAndGive` means an unknown template, a missing scroll item or an exhausted pool slot. For the first two causes every further copy fails identically. For the pool case it is probably the same. So I stop the copy loop at the first failure, which logs one warning per file rather than one per copy. The warning text stays unchanged. The level-1 crafting and the first-login flag logic are untouched, and the class javadoc gains a mention of the new optional field.

Some examples. A file with no `count` behaves as today: one call, one scroll. With `"count": 3`, today the field is ignored and one scroll is given; afterwards three calls give three scrolls. With `"count": 0`, today one scroll is given; afterwards the file is skipped with a warning naming the count. With `"count": 500`, the player receives 64. With `"count": "abc"`, the file is skipped via the read-failure warning. Tests should pin the default of 1, the rejection at 0 and -1, the cap at exactly 64, and that an unknown template with count 5 produces one warning and no scrolls.

@@ -25,15 +25,19 @@
  * straight into the joining player's inventory. Mirrors {@link LockedSpellEnforcer}
  * in structure but is gated by a {@link StarterSpellRecord} flag so it fires once per player.
  *
- * <p>Each JSON file holds {@code template}, {@code customName} and {@code params}.
+ * <p>Each JSON file holds {@code template}, {@code customName} and {@code params}, plus an
+ * optional {@code count} (default 1, capped at {@link #MAX_COPIES}) of scrolls to give.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StarterSpellGiver {
 
+    /** Upper bound on copies per starter file, so a typo cannot flood a new inventory. */
+    private static final int MAX_COPIES = 64;
+
     private StarterSpellGiver() {}
 
     /** Parsed mapping from a starter-spell JSON file. */
-    private record StarterSpell(String templateId, String customName, Map<String, String> params) {}
+    private record StarterSpell(String templateId, String customName, Map<String, String> params, int count) {}
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -56,13 +60,17 @@
             if (spell == null) continue;
             // Always crafts at level 1, with no icon and no creative override, so locked-spell
             // files may later re-stamp these scrolls.
-            String givenId = ScrollCrafting.craftAndGive(player, spell.templateId(), spell.params(), spell.customName(), 1);
-            // Null covers an unknown template, a missing scroll item and an exhausted pool slot,
-            // not only the two causes named in the log.
-            if (givenId == null) {
-                LoggerFactory.getLogger("myspellsaddon").warn(
-                        "[StarterSpellGiver] Skipped {} for {} — template '{}' not found or no scroll item registered",
-                        file.getName(), player.m_36316_().getName(), spell.templateId());
+            // Copies stop at the first failure, since later ones would most likely fail the same way.
+            for (int copy = 0; copy < spell.count(); copy++) {
+                String givenId = ScrollCrafting.craftAndGive(player, spell.templateId(), spell.params(), spell.customName(), 1);
+                // Null covers an unknown template, a missing scroll item and an exhausted pool slot,
+                // not only the two causes named in the log.
+                if (givenId == null) {
+                    LoggerFactory.getLogger("myspellsaddon").warn(
+                            "[StarterSpellGiver] Skipped {} for {} — template '{}' not found or no scroll item registered",
+                            file.getName(), player.m_36316_().getName(), spell.templateId());
+                    break;
+                }
             }
         }
     }
@@ -82,13 +90,22 @@
             String customName = obj.has("customName")
                     ? obj.get("customName").getAsString() : "";
 
+            int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+            // Zero or negative counts reject the file; oversized counts are capped.
+            if (count < 1) {
+                LoggerFactory.getLogger("myspellsaddon").warn(
+                        "[StarterSpellGiver] Ignoring {} — count {} is below 1", file.getName(), count);
+                return null;
+            }
+            count = Math.min(count, MAX_COPIES);
+
             Map<String, String> params = new HashMap<>();
             if (obj.has("params") && obj.get("params").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("params").entrySet()) {
                     params.put(e.getKey(), e.getValue().getAsString());
                 }
             }
-            return new StarterSpell(templateId, customName, params);
+            return new StarterSpell(templateId, customName, params, count);
         } catch (Exception e) {
             LoggerFactory.getLogger("myspellsaddon").warn(
                     "[StarterSpellGiver] Failed to read {}: {}", file.getName(), e.toString());
